RemoveObstaclesConfig keeps its speed-level colours, level descriptions, dialog messages, diagnosis questions and answers as separately numbered properties. A screen that has only a level or question number must write its own mapping for each of them, and the dialog messages are numbered one higher than the levels, so it is easy to show the wrong one. Let callers ask the config for any of these by number, including which sites a question tests. Reassigned properties must be respected, and numbers that do not exist must be rejected. Existing properties and their defaults must stay as they are.

The diagnosis part of RemoveObstaclesConfig is made of families of numbered properties. A speed level has a colour in the colorLevelNew properties, a short description in the descLevel properties and a sentence for the dialog in the dialogString properties. A diagnosis question has its text, a first answer and sometimes a second answer. The number is part of the property name, so code that holds the number as an Int cannot use it directly.

Every consumer therefore has to translate the number into a property by hand. For a level that means one branch per level, repeated for the colour, the description and the dialog sentence. Nothing in the config ties those three mappings together, so the compiler accepts a screen that pairs the colour of one level with the text of another.

The dialog sentences make this a real trap, because their numbers are shifted. Level 4 is described by descLevel4, which is "较慢", and coloured by colorLevelNew4, which is "#FF501E". The sentence that says the same thing is dialogString5, "你打开网页速度较慢，需要你耐心等候". A developer who follows the numbers picks dialogString4, which tells the user that the speed is normal. The same slip at level 6 picks dialogString6, which says "很差", while the correct dialogString7 says "极差".

I want the config to own these mappings, since it already owns the values and their numbering. I add speedLevelColor, speedLevelDesc and speedLevelDialogText for levels, and questionText, questionFirstAnswer, questionSecondAnswer and testSpeedList for questions. Each one is a single when expression over the number, placed next to the properties it reads, so whoever touches a family sees its lookup as well.

An obvious alternative is to replace each family with a list indexed by level. That would be shorter, but the numbered properties are public and mutable, and other code probably reads or assigns them by name. Keeping the properties next to a list would create two sources for one value. If the list were built at construction, it would also keep the old colour after someone assigned colorLevelNew4.

That last point decides how the lookups work. The class comment says that callers change values by reassigning properties before handing the object on, and the fragment does accept a replacement config through setConfig. A function that reads the property on each call returns whatever is assigned at that moment. With the defaults, speedLevelColor(4) gives the parsed "#FF501E"; after colorLevelNew4 is reassigned, the same call gives the new colour. I state this rule in the class comment so that nobody later caches the results in a field.

I also considered one small holder object per level that carries colour, description and sentence together. It would guarantee that the three values match, but it adds another type and creates an object even when a screen needs only the colour. Three functions that take the same level number give the same guarantee as long as the caller passes one variable, and they fit a class that otherwise holds plain properties.

Numbers outside the known range need a decision. Clamping level 7 to level 6 would hide a mistake in whatever calculates the level, and returning an empty string would put a blank into the dialog. I throw IllegalArgumentException instead, and its message contains the rejected number, so speedLevelDesc(7) fails with "speed level must be 1 to 6: 7". Zero is rejected in the same way, which catches a caller that counts levels from 0. Two private helpers that return Nothing keep the messages identical across the lookups and do not disturb the result type of the when expressions.

Questions are less uniform than levels. All eight have a text and a first answer, but only questions 4 to 7 have a second answer. For questions 1, 2, 3 and 8 the absence is normal and not an error, so questionSecondAnswer returns null for them and still throws for 0 or 9. The nullable return type makes the caller handle the missing step, whereas an empty string could end up as an empty chat bubble.

The second answers contain a %s, as question7_answer2 shows: "您的网络连接正常，%s将对热门直播进行测速，请稍等…". Returning that template from a lookup would invite someone to display it raw, so questionSecondAnswer takes the name to insert and returns the finished sentence. For question 7 and the name "助手" the result is "您的网络连接正常，助手将对热门直播进行测速，请稍等…". The placeholder is probably meant for the app's own name, so I call the parameter appName. The property itself keeps its %s, so code that formats it directly is unaffected.

The second answer announces a speed test of popular sites, games, videos or live streams, so the question number also determines which list has to be tested. testSpeedList maps 4 to testSpeedWebList, 5 to testSpeedGameList, 6 to testSpeedVideoList and 7 to testSpeedStreamList. It returns null for exactly the same questions as questionSecondAnswer, which means that a question either has both an announcement and a list or has neither. It returns the list held by the property and not a copy, so entries that a caller adds to the property are included.

Compatibility is simple for source code, because no property changes its name, type, default or position, and the fragment, the view model and the speed test activity can go on creating a config with no arguments. speedLevelColor leaves its return type to inference, so it always matches whatever toColor produces. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public functions change the computed default. That does not matter when both ends run the same build, but it would matter if an instance were stored across app versions, which I think is unlikely for a settings object passed through an Intent.

The colorLevel1 to colorLevel3 properties stay outside the lookup. They form a separate three-step scale with its own values, and folding them into speedLevelColor would raise the question of which scale a 2 refers to. I leave the screens alone as well. They can move to the lookups one at a time, and until then their own mappings give the results they give today.

A test should pin the pairing first: for every level from 1 to 6, the description must equal the matching descLevel property and the dialog sentence must equal the dialogString property numbered one higher. It should then reassign one colour and one text and confirm that the lookups return the new values. For questions, it should check that 1, 2, 3 and 8 give null for both the second answer and the list, that 4 to 7 give a sentence without a leftover %s and the right list, and that 0 and 9 throw. Levels 0 and 7 belong in the same test, since they sit just outside the valid range.

@@ -3,7 +3,9 @@
  * the network diagnosis flow and its result texts, wifi analysis, wifi scanning, speed test,
  * network acceleration and the IP page. All defaults are fixed when an instance is built, and
  * colours are parsed once there with toColor, so callers change values by reassigning properties
- * before handing the object on. It is Serializable, so it can travel through an Intent or Bundle,
+ * before handing the object on. The lookup functions take a speed level (1 to 6) or a question
+ * number (1 to 8) and read the properties on every call, so reassigned values are returned too.
+ * It is Serializable, so it can travel through an Intent or Bundle,
  * but serializing an instance also walks every ArrayList field, so the bean types those lists hold
  * must be serializable too.
  */
@@ -160,6 +162,21 @@
     var colorLevelNew4 = "#FF501E".toColor()  // 等级4
     var colorLevelNew5 = "#E40D0D".toColor()  // 等级5
     var colorLevelNew6 = "#880E0E".toColor()  // 等级6
+
+    /**
+     * Colour of a speed level, from 1 (best) to 6 (worst). Any other number throws
+     * IllegalArgumentException, as it does in the other speed level lookups.
+     */
+    fun speedLevelColor(level: Int) = when (level) {
+        1 -> colorLevelNew1
+        2 -> colorLevelNew2
+        3 -> colorLevelNew3
+        4 -> colorLevelNew4
+        5 -> colorLevelNew5
+        6 -> colorLevelNew6
+        else -> unknownSpeedLevel(level)
+    }
+
     var colorLevel1 = "#1FBB22".toColor()  // 结果等级颜色配置
     var colorLevel2 = "#FF8A35".toColor()  // 结果等级颜色配置
     var colorLevel3 = "#FF2828".toColor()  // 结果等级颜色配置
@@ -185,6 +202,20 @@
     var descLevel4 = "较慢"            // 结果等级描述
     var descLevel5 = "很差"            // 结果等级描述
     var descLevel6 = "极差"            // 结果等级描述
+
+    /**
+     * Short description of a speed level, from 1 (best) to 6 (worst).
+     */
+    fun speedLevelDesc(level: Int): String = when (level) {
+        1 -> descLevel1
+        2 -> descLevel2
+        3 -> descLevel3
+        4 -> descLevel4
+        5 -> descLevel5
+        6 -> descLevel6
+        else -> unknownSpeedLevel(level)
+    }
+
     /**
      * Each numbered question has a matching first answer, and questions 4 to 7 also have a second
      * answer.
@@ -213,6 +244,49 @@
     var question7_answer2 = "您的网络连接正常，%s将对热门直播进行测速，请稍等…"
     var question8 = "我的网络需要优化吗？"
     var question8_answer1 = "开始检测您的网络"
+
+    /**
+     * Text of a question, from 1 to 8. Any other number throws IllegalArgumentException.
+     */
+    fun questionText(question: Int): String = when (question) {
+        1 -> question1
+        2 -> question2
+        3 -> question3
+        4 -> question4
+        5 -> question5
+        6 -> question6
+        7 -> question7
+        8 -> question8
+        else -> unknownQuestion(question)
+    }
+
+    /**
+     * First answer to a question; every question has one.
+     */
+    fun questionFirstAnswer(question: Int): String = when (question) {
+        1 -> question1_answer1
+        2 -> question2_answer1
+        3 -> question3_answer1
+        4 -> question4_answer1
+        5 -> question5_answer1
+        6 -> question6_answer1
+        7 -> question7_answer1
+        8 -> question8_answer1
+        else -> unknownQuestion(question)
+    }
+
+    /**
+     * Second answer with appName already filled in, or null for the questions that have none.
+     */
+    fun questionSecondAnswer(question: Int, appName: String): String? = when (question) {
+        4 -> question4_answer2.format(appName)
+        5 -> question5_answer2.format(appName)
+        6 -> question6_answer2.format(appName)
+        7 -> question7_answer2.format(appName)
+        1, 2, 3, 8 -> null
+        else -> unknownQuestion(question)
+    }
+
     /**
      * Four entries, each giving an icon, a display name and a host. The web, game, video and
      * stream lists below use the same three-field shape.
@@ -244,6 +318,19 @@
         RemoveObstaclesTestSpeedBean(R.drawable.icon_stream_huya, "虎牙直播", "huya.com"),
         RemoveObstaclesTestSpeedBean(R.drawable.icon_stream_douyu, "斗鱼", "douyu.com"),
     )
+
+    /**
+     * The list to speed-test for a question, or null for the questions without a second answer.
+     * This is the property's own list, not a copy.
+     */
+    fun testSpeedList(question: Int): ArrayList<RemoveObstaclesTestSpeedBean>? = when (question) {
+        4 -> testSpeedWebList
+        5 -> testSpeedGameList
+        6 -> testSpeedVideoList
+        7 -> testSpeedStreamList
+        1, 2, 3, 8 -> null
+        else -> unknownQuestion(question)
+    }
 
     /**
      * Five result texts; only result5 is a format string.
@@ -269,6 +356,26 @@
     var dialogString6 = "你打开网页速度很差，可能存在无法访问的情况"
     var dialogString7 = "你打开网页速度极差，请优化网络后重试"
 
+    /**
+     * Dialog message of a speed level, from 1 (best) to 6 (worst). The property numbers are one
+     * higher than the level, because dialogString1 holds the speed value line.
+     */
+    fun speedLevelDialogText(level: Int): String = when (level) {
+        1 -> dialogString2
+        2 -> dialogString3
+        3 -> dialogString4
+        4 -> dialogString5
+        5 -> dialogString6
+        6 -> dialogString7
+        else -> unknownSpeedLevel(level)
+    }
+
+    private fun unknownSpeedLevel(level: Int): Nothing =
+        throw IllegalArgumentException("speed level must be 1 to 6: $level")
+
+    private fun unknownQuestion(question: Int): Nothing =
+        throw IllegalArgumentException("question must be 1 to 8: $question")
+
 
     /** wifi测速 **/
     var wifiAnalysisLayoutResId =
